The shared test helper that registers accounts over HTTP pastes its values straight into the query string. Any value holding &, = or non-ASCII text therefore reaches reg.cgi cut short or split into stray parameters, and the helper's comment warns callers away from such values instead of handling them. Tests that want such a password or number cannot use the helper and must drive the registration form. The helper should send every value to the server exactly as given. A test should show that such values arrive intact, while the plain values other tests use today still arrive unchanged.

Today register builds the reg.cgi URL by string concatenation: "qq=" + qq, "&mobile=" + mobile and "&sina=&usern=&passwd=" + password. Nothing is escaped. Its Javadoc admits this: the values "must be plain ASCII without & or =". That is a limitation of the helper, not of the server, and it is the kind of trap that bites whoever writes the next test. A password like p&w=1 does not fail loudly. It silently registers the account with password p and sends a parameter w=1 that the server ignores, and a later login assertion would then fail for reasons that look like an app bug.

The server decodes the query before it stores and prints it. The successSavesUserAndOpensCubeMenu comment says it prints "the decoded query as a map in arrival order". So the correct fix is on the sending side: encode each caller-supplied value as a query component. java.net.URLEncoder does this with UTF-8, and it sits in the same package as the URL class the file already imports, so only one import is new. I wrap it in a small private static helper so the URL line stays readable and each of the three values goes through the same path. register already declares throws Exception, so the checked UnsupportedEncodingException from URLEncoder.encode(String, String) needs no extra handling.

I considered building the query with java.net.URI's multi-argument constructor instead. It leaves & and = alone inside the query part, though, so it would not fix the splitting. I also considered keeping the restriction and only sharpening the comment. That leaves the trap in place, and the task is to remove it. The fixed parameter names and the empty sina and usern stay literal. They contain nothing that needs escaping, and the server may rely on their order.

Callers keep working unchanged. Another test registers with "20002", "" and "pw2222", and this file uses values like "13800000001" and "pass1". URLEncoder leaves ASCII letters and digits as they are, and an empty string encodes to an empty string, so those requests come out byte for byte the same. One edge to keep in mind: URLEncoder turns a space into +, which is form encoding rather than strict percent encoding. The server probably decodes queries as form data, since the activities post names that it decodes correctly, but no test here uses spaces, so I do not lean on that.

Here is an example. With register("", "13800000005", "p&w=1") the current code requests ...&mobile=13800000005&sina=&usern=&passwd=p&w=1. The server then sees passwd=p and a separate w=1. With encoding, the tail becomes passwd=p%26w%3D1, which decodes to passwd=p&w=1. With register("50005", "", "密码5") the current code hands raw non-ASCII characters to URL. The new code sends passwd=%E5%AF%86%E7%A0%815, which the server should decode back to 密码5, assuming it decodes UTF-8. That is probably so, given that the non-ASCII name registered through the form logs in.

The Javadoc on register becomes false once encoding is in place, so I rewrite it. It should say that values are UTF-8 encoded and may hold any text, and it should keep the remark about opening and closing the stream. The comment on nameGivenAtRegistrationLogsIn stays true. That test exercises the form's usern field, which register still leaves empty.

The new test pins down the behaviour through lastRequest("/cgi-bin/reg.cgi"). That check does not depend on how LoginActivity encodes its own request. It registers with password p&w=1 and asserts that the printed map contains passwd=p&w=1. Under the old code that substring cannot appear, because the map would hold passwd=p and a separate w entry. It then registers a non-ASCII password and asserts passwd=密码5. Finally it registers plain values and checks that mobile=13800000006 and passwd=pass6 arrive as they did before, so ASCII is shown to pass through untouched.

I deliberately do not add a login round trip with the & password. Whether that succeeds depends on LoginActivity's own encoding of logon.cgi parameters, which is a separate concern and would still need to be checked. Keeping the test on the registration request keeps it about this helper alone.

@@ -14,6 +14,7 @@
 import com.melsavio.data.Storage;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,14 +45,18 @@
 	}
 
 	/**
-	 * The values are concatenated into the URL without encoding, so they must be plain ASCII
-	 * without & or =. Opening and closing the stream is enough to send the GET and let the server
-	 * store the account.
+	 * Each value is URL-encoded as UTF-8 before it goes into the query, so any text, including
+	 * non-ASCII, & and =, reaches the server as given. Opening and closing the stream is enough
+	 * to send the GET and let the server store the account.
 	 */
 	static void register(String qq, String mobile, String password) throws Exception {
-		URL url = new URL("http://127.0.0.1:" + startServer() + "/cgi-bin/reg.cgi?qq=" + qq
-				+ "&mobile=" + mobile + "&sina=&usern=&passwd=" + password);
+		URL url = new URL("http://127.0.0.1:" + startServer() + "/cgi-bin/reg.cgi?qq=" + encode(qq)
+				+ "&mobile=" + encode(mobile) + "&sina=&usern=&passwd=" + encode(password));
 		url.openStream().close();
+	}
+
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Test
@@ -71,6 +76,24 @@
 		assertEquals("100", Storage.getDefaultUserID(app));
 		assertEquals("13800000001", Storage.getUserInfo(app, "name"));
 		assertTrue(Storage.isDeviceOffered(app));
+	}
+
+	/**
+	 * register encodes its values, so a password holding & and = arrives whole instead of being
+	 * split into a cut-off passwd and a stray parameter, non-ASCII text arrives decoded, and plain
+	 * ASCII values arrive exactly as before.
+	 */
+	@Test
+	public void registerSendsSpecialCharactersIntact() throws Exception {
+		register("", "13800000005", "p&w=1");
+		assertTrue(lastRequest("/cgi-bin/reg.cgi").contains("passwd=p&w=1"));
+
+		register("50005", "", "密码5");
+		assertTrue(lastRequest("/cgi-bin/reg.cgi").contains("passwd=密码5"));
+
+		register("", "13800000006", "pass6");
+		assertTrue(lastRequest("/cgi-bin/reg.cgi").contains("mobile=13800000006"));
+		assertTrue(lastRequest("/cgi-bin/reg.cgi").contains("passwd=pass6"));
 	}
 
 	/**
